When the time-box dialog misbehaves, it leaves no trace. An index that does not fit the list, a date too short to format, an empty list on show or a selection with no listener only shows up later as a bare crash, a dialog with stale or missing rows, or a silent no-op. Nothing records what went in or which row was involved. I want the dialog to write Android log output that explains its own state and decisions, and warns when a bad input will cause a later failure. It must not change what the dialog shows, reports or throws.

The dialog takes its state from two places. The stored index and list come in through setItems, and the selection comes out through selectIndex and TimeBoxSelectListener. Between them sit show, which rebuilds the rows, and createItemView, which formats each date. Each of these steps can fail or do something surprising, and none of them says anything when it does. In the fragment, the dialog is built once, given the fragment as its listener, fed with setItems from onSelected and shown from a click handler. So a bad index or a bad date list usually comes in one place and only blows up at a later show.

The clearest case is the index. setItems stores index and timeBoxItems without checking that they fit together. While the dialog is showing, setItems rebuilds the rows, but createItemView checks only the row whose position equals selectedIndex. An index outside the list therefore leaves every row unchecked, and nothing fails yet. The failure comes later, in selectIndex. It calls checkBoxes.get(selectedIndex) with the previous index before storing the new one, so the next show, or the next row the user checks, throws IndexOutOfBoundsException. The stack trace points at selectIndex, while the real cause is the setItems call that came earlier. I want a warning at the moment the mismatched pair comes in. It should name the index and the list size, and be logged only when the list is non-empty and the index is below zero or not below its size. An empty list is a separate case, because show returns early for it and never reaches selectIndex. Warning there would be noise.

selectIndex itself also gets an error log right before the get that would fail. It names the index being selected, the previous index it is about to read and how many rows exist. I keep the get call exactly as it is, so the same exception is still thrown. The log only turns a bare exception into one with context, in the place where the failure happens.

The second failure is in createItemView. The date string gets "日" appended, then "月" inserted at offset 6 and "年" at offset 4. If the string is too short for those offsets, StringBuffer.insert throws StringIndexOutOfBoundsException, and the trace says nothing about which row or which date caused it. Take a date of "2024". The buffer is "2024日", five characters, and insert(6, "月") throws. Under the present lines that is all anyone learns. Under the new lines, the two inserts sit inside a try block. The catch logs an error with the row index, the raw date and its length, and then rethrows the same exception object. For "20240315" nothing changes: the buffer goes "20240315日", then "202403月15日", then "2024年03月15日", and the label comes out as before. I rethrow rather than fall back to the raw date, because a fallback would change what users see and hide the bad data. Diagnostics must not change behaviour.

The third case is show with no usable list. show returns early when timeBoxItems is null or empty, and that early return does not touch container or checkBoxes. Rows from an earlier show therefore stay in the layout and stay clickable. That is a confusing screen to debug, so I log a warning. It says whether the list was null or empty, and how many earlier rows are being left in place. I take that count from checkBoxes.size() rather than from container. checkBoxes is never null, while container could be null if the layout lacks its root. Reading container on a path that never touched it before could add a NullPointerException that does not exist today.

That concern leads to the fourth case. onCreate assigns container from findViewById without a check. If the layout ever lacks the root id, the first show with items throws a NullPointerException on container.removeAllViews, far from the cause. I log an error in onCreate when container comes back null and change nothing else. The later failure stays exactly as it is, but the log now explains it.

The last silent spot is the listener. selectIndex reports only if listener is not null, so a dialog shown before setOnSelectedListener drops every selection with no sign. An else branch with a warning naming the dropped index covers that. The checked state and selectedIndex still update as before.

Beyond warnings and errors, I want a trail of normal decisions at debug level. That means the arguments of setItems, including whether the dialog was showing. It means the number of rows rebuilt while showing, the number of rows show built and the index it is about to report, and the transition from the previous to the new selectedIndex in selectIndex. It also means each checked-state change with its row tag and checked flag, noting that the dialog dismisses, and the cancel press. The checked-change log matters because onCheckedChanged dismisses on every change but reports only when isChecked is true. An uncheck that closes the dialog without reporting looks like a lost selection unless the log says what happened.

I wrap every debug call in Log.isLoggable(TAG, Log.DEBUG). These messages are built by string concatenation, once per rebuild and once per interaction, and the check keeps that cost out of release runs where debug logging is off. Warnings and errors are not gated, since they signal real trouble and are rare. The tag is "MarketTimeBoxDialog", nineteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older Android releases. The tag becomes a private static final constant so all calls share it.

To log the list in setItems without risking a new failure, I add a small private static helper. It returns "null" or the size as text. setItems can be handed a null list. Today that fails only if the dialog is showing, at timeBoxItems.size(), and a log line calling size() directly would move the NullPointerException to the hidden case as well. The helper avoids that. For the same reason, the range warning checks for null before it reads the size. I also read isShowing() once into a local, use it for the log and the branch, and keep the branch itself the same.

I consider catching the IndexOutOfBoundsException in selectIndex and just logging it, but that would hide a real bug and change what callers see. A precondition log before the unchanged get gives the same information without altering control flow. I also consider validating and clamping the index in setItems. That fixes behaviour rather than diagnosing it, and callers such as the fragment may rely on the stored index being exactly what they passed.

The existing comments stay true. setItems still does not call selectIndex. show still skips selectIndex for an empty list. The rows are still built before the listener is attached, and selectIndex still reads the previous index first. The comments I add are in setItems, explaining why the range warning sits there, and in createItemView, noting that the failure is logged and rethrown.

A test should pin down a few cases. setItems with index 5 and a three-item list logs a warning and leaves the fields as given. A following show still throws IndexOutOfBoundsException, now after an error line naming index 5 and three rows. A Sector whose date is "2024" still throws StringIndexOutOfBoundsException out of show, with an error line that names the row and the date. show after setItems with an empty list logs a warning and reports nothing. A selection with no listener logs a warning and still updates the checked row.

Under the present lines, the setItems(5, threeItems) then show() sequence gives only an IndexOutOfBoundsException from selectIndex. Under the new lines, the same sequence gives the setItems debug line, the range warning, show's build line, the selectIndex error, and then the identical exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MarketTimeBoxDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "MarketTimeBoxDialog";
+
     protected LinearLayout container;
     private List<Sector> timeBoxItems;
     private TimeBoxSelectListener listener;
@@ -44,9 +47,21 @@
     public void setItems(int index, List<Sector> timeBoxItems) {
         this.timeBoxItems = timeBoxItems;
         this.selectedIndex = index;
+        boolean showing = isShowing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems index=" + index + " items=" + describeItems(timeBoxItems)
+                    + " showing=" + showing);
+        }
+        // An index outside a non-empty list fails only later, in selectIndex, on the next show or
+        // row change; warn here where the mismatched pair comes in.
+        if (timeBoxItems != null && !timeBoxItems.isEmpty()
+                && (index < 0 || index >= timeBoxItems.size())) {
+            Log.w(TAG, "setItems index " + index + " is outside the " + timeBoxItems.size()
+                    + " items; no row will be checked and selectIndex will fail on the next show or row change");
+        }
         // While hidden, only the fields change; show builds the rows later. This path does not
         // call selectIndex, so the listener is not notified.
-        if (isShowing()) {
+        if (showing) {
             container.removeAllViews();
             checkBoxes.clear();
 
@@ -55,12 +70,19 @@
                 Sector item = timeBoxItems.get(i);
                 container.addView(createItemView(i, String.valueOf(item.date), String.valueOf(item.days)));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems rebuilt " + itemCount + " rows while showing");
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any change of checked state closes the dialog, but only a newly checked row is reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + buttonView.getTag() + (isChecked ? " checked" : " unchecked")
+                    + "; dismissing");
+        }
         if (isChecked) {
             selectIndex((Integer) buttonView.getTag());
         }
@@ -69,6 +91,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel pressed; dismissing without a selection");
+        }
         dismiss();
     }
 
@@ -86,6 +111,10 @@
 
         findViewById(R.id.up_market_options_time_box_cancle_bt).setOnClickListener(this);
         container = (LinearLayout) findViewById(R.id.up_market_options_time_box_root);
+        if (container == null) {
+            Log.e(TAG, "Layout up_market_options_timebox_dialog has no up_market_options_time_box_root;"
+                    + " building rows will fail");
+        }
     }
 
     @Override
@@ -95,6 +124,8 @@
         // With no items, no rows are built and selectIndex is skipped, because it would read an
         // empty checkBoxes list.
         if (timeBoxItems == null || timeBoxItems.isEmpty()) {
+            Log.w(TAG, "show with " + (timeBoxItems == null ? "no item list" : "an empty item list")
+                    + "; leaving " + checkBoxes.size() + " rows from an earlier show in place and reporting no selection");
             return;
         }
         container.removeAllViews();
@@ -103,6 +134,9 @@
         for (int i = 0; i < itemCount; i++) {
             Sector item = timeBoxItems.get(i);
             container.addView(createItemView(i, String.valueOf(item.date), String.valueOf(item.days)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show built " + itemCount + " rows, reporting index " + selectedIndex);
         }
 
         // The index is unchanged here, so this re-checks the current row and reports it to the
@@ -121,9 +155,16 @@
         // Inserting at 6 before 4 keeps position 4 valid, because the first insert shifts only
         // later characters. Example: "ABCDEFGH" becomes "ABCDEFGH日", then "ABCDEF月GH日", then
         // "ABCD年EF月GH日". A date shorter than six characters makes insert throw.
+        // The failure is logged with the row and the raw date, then rethrown unchanged.
         StringBuffer buffer = new StringBuffer(date + "日");
-        buffer.insert(6, "月");
-        buffer.insert(4, "年");
+        try {
+            buffer.insert(6, "月");
+            buffer.insert(4, "年");
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Row " + index + " has date \"" + date + "\" (" + date.length()
+                    + " characters), too short to format as a year-month-day label", e);
+            throw e;
+        }
         checkBox.setText(String.format("%s%s", buffer, String.format("(%s)天", diffDay)));
         checkBoxes.add(checkBox);
         return view;
@@ -136,11 +177,24 @@
     private void selectIndex(int index) {
         // Reads selectedIndex before it is replaced, so the row checked is the one at the previous
         // index. This needs a row at that index, otherwise get throws.
+        if (selectedIndex < 0 || selectedIndex >= checkBoxes.size()) {
+            Log.e(TAG, "selectIndex(" + index + ") needs a row at the previous index " + selectedIndex
+                    + " but only " + checkBoxes.size() + " rows exist");
+        }
         checkBoxes.get(selectedIndex).setChecked(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectIndex " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         if (listener != null) {
             listener.onSelected(index);
-        }
+        } else {
+            Log.w(TAG, "Selection " + index + " not reported: no TimeBoxSelectListener is set");
+        }
+    }
+
+    private static String describeItems(List<Sector> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public interface TimeBoxSelectListener {
